The result orderings in ResultOrderComparators treat two hotspots as equal whenever the value being sorted on is the same. Hotspots that tie, for example on signal level or on a data total of zero, then appear in whatever order the incoming list happened to have, so the same results can be displayed differently from one refresh to the next. Callers should be able to ask, when they create any of these orderings, for ties to be settled by stronger signal first and then by SSID. Orderings created as they are today must keep sorting exactly as they do now.

Each comparator here hands its two arguments, cast to Hotspot2, to one typed method and returns whatever that method says. The header comment describes the result: one value per hotspot decides the order, and the larger value comes first everywhere except in ByLabel, which sorts SSIDs ascending. Nothing in compare looks at a second value, so when the main one is equal the comparator has no further opinion.

The comment on compareRank spells out what that means for signal level: equal levels give 0, and the hotspots keep their relative order under a stable sort such as Collections.sort. That is correct comparator behaviour, but it makes the displayed order depend on the order of the input. Hotspot lists probably come from scans, whose order I would not count on from one scan to the next, so tied rows can trade places although nothing about them has changed.

Ties are not rare for these values. Levels are ints in a narrow range, and the example in the comment uses -50 and -70. For data used, hotspots the user has never connected to probably all have a total of zero, which would make a long run of equal entries at the end of the list. The time-based orders likely have the same trouble for hotspots whose times were recorded together in one scan.

Take ByRank with two hotspots, "cafe" and "attic", both at level -60. Today compare gives 0 whichever way round they are passed. A list that starts as cafe, attic stays that way after a stable sort, and a list that starts as attic, cafe stays that way too. With tie-breaking on, compareRank still gives 0, compareTied finds the levels equal again and goes on to the SSIDs, and "cafe" compared with "attic" gives a positive number. Both input orders now end as attic, cafe.

ByDataUsed shows the other half of the rule. Suppose "zoo" at level -50 and "annex" at level -70 both have a total of 0 bytes. The present compare passes on the result of compareDataUsed, which should be 0 for equal totals, so the input order decides. With the option set, compareTied sees -50 against -70 and returns -1, so zoo goes first although its name sorts later. The SSIDs are not consulted at all in that case.

I choose level and then SSID as the fallback because both are already sort keys in this class and both come straight from the hotspot. A stronger signal is the more useful thing to put higher in a list of networks, and the name gives a predictable order when even the level matches. Reusing compareRank and compareLabel means the fallback cannot drift away from what ByRank and ByLabel do on their own.

The behaviour has to be opt-in. The sort selection in Hotspot2 creates six of these seven classes with no arguments, choosing by a sort key such as "data_used" or "name", and it must go on compiling and getting the same order. So every class keeps a public no-argument constructor, which now passes false, and gains one that takes the boolean. Declaring the second constructor removes the implicit default one, so the explicit no-argument constructor is necessary in all seven.

I weigh a single wrapper comparator that takes any other comparator and settles its ties. It would be shorter, but the caller would have to build two objects and remember to nest them, and the wrapper would accept comparators that have nothing to do with hotspots. Chaining with thenComparing from the standard library has a similar problem: each caller would spell out the fallback itself, the raw Comparator types would bring unchecked warnings, and on Android it depends on a fairly recent platform level. A flag on each class costs some repetition but keeps the choice beside the name of the ordering.

The tie check belongs in compare rather than in the typed methods. compareRank, compareLabel and the others are public and could be called directly, so their results should not start to depend on how the object was built. It also avoids a loop: compareTied calls compareRank and compareLabel, and if those broke ties themselves the fallback would need special care to stop. Keeping them to one value each makes the helper a plain sequence of two comparisons.

Using the same helper in ByRank and ByLabel means one step is redundant in each. ByRank compares the level a second time before it gets to the SSID, and ByLabel, after finding a stronger signal on neither side, compares SSIDs it already knows are equal and ends at 0. That is a little wasted work on tied pairs only, and I prefer it to two more variants of the fallback.

The combined order is still a valid one for sorting. The main value, the level and the SSID are each consistent orders, and consulting them strictly in sequence, moving on only at 0, keeps the result transitive and symmetric. The main order is never overridden, because compareTied runs only when the first result is 0. The option therefore cannot move a hotspot past one with a different main value.

Two limits remain with the option on. Two access points that share SSID, level and main value still compare as 0 and keep their input order; going further would need some other identifier, and this request asks only for signal and name. Also, the fallback reads SSIDs in orderings that otherwise would not need them. compareLabel probably throws on a null SSID, so a data-used sort with ties settled could fail on such an entry where the default sort does not. I state that requirement on the helper instead of inventing a position for nameless hotspots that ByLabel itself would not share.

Some comments need to follow. The header says every class reads one value per hotspot, which stops being the whole truth, so it should speak of a main value and explain the option. The comment on compareRank promises that tied hotspots keep their relative order under a stable sort, which holds only when ties are not being settled, so it needs that qualification.

Tests should pin the default first: for each class, the no-argument form and the form given false should return 0 for two hotspots with the same main value and different levels and SSIDs. With true, the same pair should follow the level, and a pair that also shares the level should follow the SSID, with the sign flipping when the arguments are swapped. One more case should check that a weaker hotspot with the larger data total still comes first, and another that a full match on all values stays 0.

@@ -1,9 +1,13 @@
 /*
  * Raw Comparator implementations that order Hotspot2 results for display, each casting both
- * arguments to Hotspot2, so any other element type throws ClassCastException. Every class reads
- * one value per hotspot, from the hotspot itself or from its usage stats, and compares with
+ * arguments to Hotspot2, so any other element type throws ClassCastException. Every class orders by
+ * one main value per hotspot, from the hotspot itself or from its usage stats, and compares with
  * relational tests rather than subtraction, so no result can overflow. Every class except ByLabel
  * puts the larger value first; ByLabel sorts SSIDs in ascending String order.
+ *
+ * By default two hotspots with equal main values compare as 0. A comparator constructed with
+ * breakTies set to true orders such hotspots by level, higher first, and then by SSID, so that the
+ * displayed order does not depend on the order of the incoming list.
  */
 package com.raltatia.wifi.comparators;
 
@@ -12,16 +16,45 @@
 import java.util.Comparator;
 
 public class ResultOrderComparators {
+    private static final ByRank TIE_BY_RANK = new ByRank();
+    private static final ByLabel TIE_BY_LABEL = new ByLabel();
+
+    /**
+     * Orders two hotspots whose main values are equal: the higher level first, then the SSIDs in
+     * ascending String order. Gives 0 only when both level and SSID are equal. The SSIDs are read
+     * only when the levels are equal, and must then be non-null, as for ByLabel.
+     */
+    private static int compareTied(Hotspot2 h1, Hotspot2 h2) {
+        int res = TIE_BY_RANK.compareRank(h1, h2);
+        if (res == 0) {
+            res = TIE_BY_LABEL.compareLabel(h1, h2);
+        }
+
+        return res;
+    }
+
     public static class ByRank implements Comparator {
-        @Override
-        public int compare(Object c1, Object c2) {
-            return compareRank((Hotspot2) c1, (Hotspot2) c2);
+        private final boolean breakTies;
+
+        public ByRank() {
+            this(false);
+        }
+
+        public ByRank(boolean breakTies) {
+            this.breakTies = breakTies;
+        }
+
+        @Override
+        public int compare(Object c1, Object c2) {
+            int res = compareRank((Hotspot2) c1, (Hotspot2) c2);
+            return (res == 0 && breakTies) ? compareTied((Hotspot2) c1, (Hotspot2) c2) : res;
         }
 
         /**
          * A higher level sorts first. For levels -50 and -70, lev2 < lev1 gives -1, so the -50
-         * hotspot comes before the -70 one. Equal levels give 0 and keep their relative order
-         * under a stable sort such as Collections.sort.
+         * hotspot comes before the -70 one. Equal levels give 0 here whatever breakTies says, and
+         * without breakTies such hotspots keep their relative order under a stable sort such as
+         * Collections.sort.
          */
         public int compareRank(Hotspot2 h1, Hotspot2 h2) {
             int res = 0;
@@ -41,9 +74,20 @@
     }
 
     public static class ByLabel implements Comparator {
-        @Override
-        public int compare(Object c1, Object c2) {
-            return compareLabel((Hotspot2) c1, (Hotspot2) c2);
+        private final boolean breakTies;
+
+        public ByLabel() {
+            this(false);
+        }
+
+        public ByLabel(boolean breakTies) {
+            this.breakTies = breakTies;
+        }
+
+        @Override
+        public int compare(Object c1, Object c2) {
+            int res = compareLabel((Hotspot2) c1, (Hotspot2) c2);
+            return (res == 0 && breakTies) ? compareTied((Hotspot2) c1, (Hotspot2) c2) : res;
         }
 
         public int compareLabel(Hotspot2 h1, Hotspot2 h2) {
@@ -65,9 +109,20 @@
     }
 
     public static class ByLastSeenTime implements Comparator {
-        @Override
-        public int compare(Object c1, Object c2) {
-            return compareLastSeenTime((Hotspot2) c1, (Hotspot2) c2);
+        private final boolean breakTies;
+
+        public ByLastSeenTime() {
+            this(false);
+        }
+
+        public ByLastSeenTime(boolean breakTies) {
+            this.breakTies = breakTies;
+        }
+
+        @Override
+        public int compare(Object c1, Object c2) {
+            int res = compareLastSeenTime((Hotspot2) c1, (Hotspot2) c2);
+            return (res == 0 && breakTies) ? compareTied((Hotspot2) c1, (Hotspot2) c2) : res;
         }
 
         public int compareLastSeenTime(Hotspot2 h1, Hotspot2 h2) {
@@ -89,9 +144,20 @@
     }
 
     public static class ByFirstSeen implements Comparator {
-        @Override
-        public int compare(Object c1, Object c2) {
-            return compareFirstSeen((Hotspot2) c1, (Hotspot2) c2);
+        private final boolean breakTies;
+
+        public ByFirstSeen() {
+            this(false);
+        }
+
+        public ByFirstSeen(boolean breakTies) {
+            this.breakTies = breakTies;
+        }
+
+        @Override
+        public int compare(Object c1, Object c2) {
+            int res = compareFirstSeen((Hotspot2) c1, (Hotspot2) c2);
+            return (res == 0 && breakTies) ? compareTied((Hotspot2) c1, (Hotspot2) c2) : res;
         }
 
         public int compareFirstSeen(Hotspot2 h1, Hotspot2 h2) {
@@ -113,9 +179,20 @@
     }
 
     public static class ByLastSeen implements Comparator {
-        @Override
-        public int compare(Object c1, Object c2) {
-            return compareLastSeen((Hotspot2) c1, (Hotspot2) c2);
+        private final boolean breakTies;
+
+        public ByLastSeen() {
+            this(false);
+        }
+
+        public ByLastSeen(boolean breakTies) {
+            this.breakTies = breakTies;
+        }
+
+        @Override
+        public int compare(Object c1, Object c2) {
+            int res = compareLastSeen((Hotspot2) c1, (Hotspot2) c2);
+            return (res == 0 && breakTies) ? compareTied((Hotspot2) c1, (Hotspot2) c2) : res;
         }
 
         /**
@@ -138,9 +215,20 @@
     }
 
     public static class ByCount implements Comparator {
-        @Override
-        public int compare(Object c1, Object c2) {
-            return compareCount((Hotspot2) c1, (Hotspot2) c2);
+        private final boolean breakTies;
+
+        public ByCount() {
+            this(false);
+        }
+
+        public ByCount(boolean breakTies) {
+            this.breakTies = breakTies;
+        }
+
+        @Override
+        public int compare(Object c1, Object c2) {
+            int res = compareCount((Hotspot2) c1, (Hotspot2) c2);
+            return (res == 0 && breakTies) ? compareTied((Hotspot2) c1, (Hotspot2) c2) : res;
         }
 
         public int compareCount(Hotspot2 h1, Hotspot2 h2) {
@@ -162,9 +250,20 @@
     }
 
     public static class ByDataUsed implements Comparator {
-        @Override
-        public int compare(Object c1, Object c2) {
-            return compareDataUsed((Hotspot2) c1, (Hotspot2) c2);
+        private final boolean breakTies;
+
+        public ByDataUsed() {
+            this(false);
+        }
+
+        public ByDataUsed(boolean breakTies) {
+            this.breakTies = breakTies;
+        }
+
+        @Override
+        public int compare(Object c1, Object c2) {
+            int res = compareDataUsed((Hotspot2) c1, (Hotspot2) c2);
+            return (res == 0 && breakTies) ? compareTied((Hotspot2) c1, (Hotspot2) c2) : res;
         }
 
         public int compareDataUsed(Hotspot2 h1, Hotspot2 h2) {
